Choosing a new avatar, or tapping save, while an earlier request of the same kind is still running starts a second independent request. Both run to the end and both report back. For the avatar, the older upload can finish last and write its picture into the cached user, so the profile shows and stores the avatar the user replaced. For saving, the screen gets two successes or a late failure for a request that no longer matters. The newest avatar or save request should be the only one of its kind that reports to the view or changes the cached user.

The presenter handles three events. Event 1 reads the cached user into mUser. The avatar event builds an Rx chain: the path goes through Luban, then the multipart upload, then a fresh userInfo fetch. Its subscriber copies headImg into mUser, persists it through mUserManager.updateUser and calls success. The save event posts an UserInfoUpdateQuery and calls success or fail. In both branches the chain is started with subscribe and the returned Disposable is thrown away. The presenter therefore has no handle on anything it started, and each new request simply runs next to the old ones.

For saving, that mostly means duplicated callbacks. A double tap on save sends the same query twice, and while both are in flight the view gets success twice. If the second fails and the first succeeds, or the other way round, it gets one of each in whatever order the network returns them.

For the avatar it is worse, because the subscriber mutates shared state. Suppose the user picks photo A, then quickly picks photo B. Chain A compresses and uploads A, then fetches userInfo. If that fetch is answered before B's upload has landed, its response carries A's URL. Chain B uploads B and fetches userInfo, which returns B's URL. The two responses come back on the main thread in network order, not request order. If B's arrives first, mUser.setHeadImg takes B's URL, gets persisted and goes to the view. Then A's arrives, setHeadImg takes A's URL, updateUser persists that, and the view is told about A. The user chose B, but the cached user and the screen both end on A. The same can happen with the view receiving a failure from A after B has already succeeded.

What I want is "latest request of each kind wins". When a new avatar event comes in, any avatar chain still running is disposed before the new one starts. The same goes for save. Only the newest chain can then reach the subscriber, so only it can touch mUser or call success and fail.

To do that the presenter needs to remember the running chains. I keep two Disposable fields, mAvatarDisposable and mSaveDisposable. In each branch I first cancel the stored one and then assign the result of subscribe to the field. subscribe with two consumers already returns a Disposable, so the chains themselves stay exactly as they are: same operators, same schedulers, same error handling. The avatar branch still reports errors through ResultHelper and getMessage. The save branch still goes through MaguaResultHelper, returns quietly on a null entity and otherwise reports getDescription. A small private static helper does the "dispose if present and not yet disposed" check, so the two branches read the same. The only new import is io.reactivex.disposables.Disposable.

Why dispose the old request rather than the alternatives the code suggests? Ignoring a new request while one is running would keep the stale choice, which is the opposite of what the user asked for. Chaining the requests one after another would still write A into mUser and report it before B, and it makes the user wait for an upload they have already abandoned. switchMap would express "latest wins" inside one stream, but these requests arrive as separate request calls from the activity, not as items of one Observable. Holding a Disposable per kind is the direct equivalent here.

Threading matters for correctness. request is called from the activity, so on the main thread, and results are delivered on the main thread through observeOn. Cancelling and delivering are therefore serialized. Once I dispose chain A on the main thread, observeOn drops anything it has queued and will not call the consumers afterwards. So even a result of A that is already waiting on the main looper is not delivered. Upstream, disposing probably cancels the in-flight Retrofit call through the Rx adapter, and an error produced by that cancellation is dropped rather than routed to fail, because the downstream is already disposed. Luban's compression inside map may simply run to completion on the io thread. Its output is then discarded, which is harmless.

Some edge cases need thought. Cancelling a request does not undo it on the server. If A's upload already reached the server, A was stored there briefly. B's chain fetches userInfo only after its own upload finishes, though, so B's fetch reports B's URL, and that is what ends up in mUser. For save, the first request may also have been applied already. The second one carries the fields the user sees now, so its result is the one that matters. When nothing is running, the fields are null or hold already disposed handles, and the helper does nothing, so a single request behaves exactly as before. The avatar and save kinds do not cancel each other. Saving the form while an avatar upload runs leaves the upload alone, because they change different things.

One visible change for the view is that a superseded request never gets a success or fail callback. The activity fires these requests from user actions, and the newer request of the same kind delivers its own outcome, except when a save error parses to a null entity and the save branch returns quietly. So a progress indicator shown for the request is still closed by the newest one, except in that quiet case. I should state this in the class header, since the header describes how the presenter's events behave. The mUser field comment and the avatar chain comment stay true: the chain still fetches userInfo and copies only headImg.

Taking the example again under the new lines: A is requested, then B is requested while A is still uploading. The cancel call disposes A, and mAvatarDisposable now holds B. Whatever A's network calls return is never delivered. B's subscriber sets mUser's headImg to B's URL, persists it and calls success once. For a double-tapped save with the same query, the first request is disposed when the second arrives. The view gets a single success, or at most a single fail from the second request's outcome, instead of two callbacks.

A test should pin this down with a fake UserService whose headImg and userInfo return subjects the test controls. Fire two avatar events, emit B's userInfo first and then A's, and check that success was called once with a user whose headImg is B's URL, and that updateUser never saw A's. Make A's chain error after B has been requested and check that fail is not called. For save, fire two events, complete both subjects, and expect exactly one success. A single avatar or save request with nothing else running should still produce one success, or one fail with the same message text as today.

@@ -3,7 +3,8 @@
  * compresses and uploads a picture, then stores the new avatar on that user. The save event posts
  * the edited fields. The avatar branch writes into the mUser loaded by event 1, so event 1 must
  * run first on the same presenter. All network work runs on the io scheduler, and results are
- * delivered on the Android main thread.
+ * delivered on the Android main thread. A new avatar or save event cancels the request of the
+ * same kind that is still running, so only the latest one of each kind reports to the view.
  */
 package com.vector.maguatifen.emvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -41,11 +43,29 @@
      * and persists it.
      */
     private User mUser;
+    /**
+     * The avatar chain that is still running, if any. A new avatar event disposes it first.
+     */
+    private Disposable mAvatarDisposable;
+    /**
+     * The save request that is still running, if any. A new save event disposes it first.
+     */
+    private Disposable mSaveDisposable;
 
     @Inject
     public UserInfoPresenter(UserManager userManager, UserService userService) {
         mUserManager = userManager;
         mUserService = userService;
+    }
+
+    /**
+     * Stops a request of the same kind that has not finished yet. Its callbacks then never run,
+     * so it can neither report to the view nor touch mUser.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -62,7 +82,10 @@
                 // upload, then a fresh userInfo fetch. The new avatar URL therefore comes from the
                 // server's user info and not from the upload response, whose body the second
                 // flatMap discards. Compression runs inside map on the io thread.
-                Observable.just(event.getBody(File.class).getAbsolutePath())
+                // A newer avatar event supersedes this one: the running chain is disposed first,
+                // so an older upload can no longer overwrite mUser after a newer one.
+                cancel(mAvatarDisposable);
+                mAvatarDisposable = Observable.just(event.getBody(File.class).getAbsolutePath())
                         .map(path -> Luban.with(App.sInstance).get(path))
                         .flatMap(file -> {
                             // The compressed file is sent as form field "file", under its own file
@@ -91,7 +114,9 @@
                 break;
             case EId.USER_SAVE_INFO:
                 UserInfoUpdateQuery query = event.getBody(UserInfoUpdateQuery.class);
-                mUserService.updateUserInfo(query)
+                // Only the latest save reports back; an earlier one still running is disposed.
+                cancel(mSaveDisposable);
+                mSaveDisposable = mUserService.updateUserInfo(query)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> success(event), throwable -> {
